Our MQTT topics are plain strings built from the prefix, and every caller joins ids and checks received topics by hand. Ids are appended with +, nothing stops an id that holds a slash or a wildcard, and there is no way to get the id back out of a received topic. The # filters (GPS supervision and the "for any" GPS topic) can only be checked with substring tests, which also accept topics that merely contain the filter text. We want one correct way to join an id, read it back and test a topic against a subscription filter, usable without needing app storage to be ready.

The class today is nothing but fields. The topic fields are strings built from MQTT_PREFIX, which is itself a copy of UrlContent.MQTT_PREFIX taken when the class loads. Many of them end in a slash and are meant to have an id appended. Two of them, TOPIC_JPSJG and TOPIC_FOR_GPS, end in the multi-level wildcard #, and the comment above MQTT_PREFIX says that wildcard is valid only when subscribing. Everything past that is left to callers.

From what I know of the rest of the program, callers handle topics with bare string operations. They unsubscribe with Constants.TOPIC_FOR_GROUP + ID or Constants.INERCOM_SPEAK + pttNumber. The MQTT service sorts incoming messages with topic.contains(...), and for the GPS filter it first strips the wildcard with replace("#", ""). None of that is checked. An id that contains a slash, or that contains + or #, gives a topic with a different number of levels, or a string that is not a legal topic name at all. And contains is not matching. It accepts any topic that has the filter text somewhere inside it, not only topics that begin with it.

Here is a concrete case with the default prefix. TOPIC_FOR_GPS is /mqtt/zhihuianbao/for/any/gps/#, and with the # stripped the test string is /mqtt/zhihuianbao/for/any/gps/. A topic /x/mqtt/zhihuianbao/for/any/gps/u1 passes the substring test even though the broker would never deliver it for that subscription. The bare parent topic /mqtt/zhihuianbao/for/any/gps fails the substring test because it lacks the trailing slash. Under MQTT rules, though, a trailing # also matches its parent level. So the present approach is wrong in both directions, and the comment above MQTT_PREFIX says only "every deeper level".

What I want is a small, correct set of topic operations kept next to the topic definitions. Joining an id checks that the id is a single level. Reading an id back out of a received topic gives the id or nothing. Validating a subscription filter and testing a topic name against a filter follow the real MQTT wildcard rules.

Where these operations live matters because of how this class loads. The header comment says that reading a non-literal field initializes the class. That computes DIR_SDCARD through BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath(), and that throws when shared storage is missing. A static method on Constants would force the same initialization the moment it is called, even when the caller passes a topic it built some other way. That is a poor trade for a pure string function. So I put the methods in a nested static class, Constants.Topics. Initializing a nested class does not initialize its enclosing class.

For the same reason, the separator and the two wildcards become compile-time literal constants on the outer class: TOPIC_LEVEL_SEPARATOR "/", TOPIC_WILDCARD_MULTI "#" and TOPIC_WILDCARD_SINGLE "+". Those are inlined wherever they are used, so the nested class can refer to them without loading Constants. A caller that passes TOPIC_FOR_ONE still loads Constants when it reads that field, and the header comment needs to say so plainly.

I considered simply making every topic a method that reads UrlContent.MQTT_PREFIX at call time. That would break every existing use that concatenates a field, and it changes what the fields mean. I also considered fixing the matching inside the MQTT service. The filters belong to this class, though, and so does the knowledge that they carry wildcards, so the rules should sit here and the service can move over to them later. None of the existing fields change value or finality. Every current line that uses them still compiles and yields the same string.

Joining takes a prefix topic and an id. It throws IllegalArgumentException when the prefix does not end in the separator, or when the id is null, empty, contains the separator, or contains either wildcard. Otherwise it returns prefix + id, which is byte-for-byte what callers get today with +. With TOPIC_FOR_ONE at /mqtt/zhihuianbao/for/one/ and id 42, both give /mqtt/zhihuianbao/for/one/42. With id "4/2" the old concatenation silently produces a topic one level deeper, and the new method refuses.

Reading an id back is the inverse, and it returns null rather than throwing because it runs on incoming traffic. It returns null when the prefix does not end in a slash, when the topic does not start with the prefix, or when the remainder is not one level. So /mqtt/zhihuianbao/for/one/42 gives 42. The topics /mqtt/zhihuianbao/for/one/42/x and /mqtt/zhihuianbao/for/one/ give null. Because it uses startsWith, the /x/... kind of topic that fools contains gives null as well.

Filter validation splits on the separator with limit -1, so empty levels from leading, trailing or doubled slashes survive. Every real topic here starts with a slash and so has an empty first level. A level that contains # must be exactly # and must be the last level. A level that contains + must be exactly +. A null or empty filter is invalid. So /mqtt/zhihuianbao/gpsjg/# is valid, while a/#/b and a/b+ are not.

Matching first rejects an invalid filter, and it rejects a topic name that is null, empty or contains a wildcard, since topic names may not contain them. It then walks the filter levels. A # level returns true. Validation has already placed it last, and because it is reached even when the topic has exactly as many levels as precede it, the parent level matches, as the protocol requires. A + level accepts any one topic level, including an empty one. Any other level must equal the topic's level. If the filter runs out before the topic does, the level counts differ and the result is false.

I also honour the rule that a topic starting with $ is not matched by a wildcard in the first filter level. That costs one check and keeps the function truthful for system topics.

Running the earlier example through the new lines: matches(TOPIC_FOR_GPS, "/mqtt/zhihuianbao/for/any/gps/u1/loc") is true. The bare parent /mqtt/zhihuianbao/for/any/gps is true. /x/mqtt/zhihuianbao/for/any/gps/u1 is false, because the second level "x" differs from "mqtt". The same holds for TOPIC_JPSJG. Filters without wildcards, such as TOPIC_LIVE_DONE, match only their exact text.

Comments must follow. The MQTT_PREFIX comment should point at the join helper, say that # also matches the parent level, and say that received topics are tested with the matcher rather than contains. The header comment has to explain that the topic helpers do not load the class. The short comments at TOPIC_FOR_ONE, TOPIC_JPSJG, TOPIC_FOR_GPS and INERCOM_SPEAK are worth one clause each, naming the helper to use. These are the places people read when they reach for those topics.

A unit test should pin down several things: joining equals plain concatenation for a good id, and it throws for an empty id, for "a/b", for "+", for "#", and for a prefix without a trailing slash. Reading an id back should handle the one-level, two-level, empty-remainder and foreign-prefix cases. Validation should cover #, a/#, a/#/b, a+ and +/x. Matching needs the parent case, the single-level + including an empty level, the $ case and the nested-prefix case above. The test should also pass without a BaseApplication instance, which is exactly the property the nested class buys, provided the test passes literal topics rather than reading the Constants fields.

@@ -4,7 +4,9 @@
  * copies into the code that uses them, so reading one of them does not load this class. The
  * directory and topic fields are computed once, when the class first loads. That load needs the
  * application instance and its external files directory to be available, and it reads UrlContent's
- * topic prefix as it is at that moment.
+ * topic prefix as it is at that moment. The nested Topics class joins, parses and matches topic
+ * names using only literal constants, so calling it does not load this class; reading a topic
+ * field to pass to it still does.
  */
 package com.mivelix.anbao.data;
 
@@ -170,12 +172,22 @@
      * This copies UrlContent.MQTT_PREFIX once at class load, and the final topics below are fixed
      * from the copy. With the default /mqtt/zhihuianbao, TOPIC_GROUP_MESSAGE is
      * /mqtt/zhihuianbao/groupmsg/. Topics ending in a slash need an id appended, as SysInfo does
-     * with a group id or a PTT number. TOPIC_JPSJG and TOPIC_FOR_GPS end in the MQTT wildcard #,
-     * which matches every deeper level and is valid only when subscribing. DUPLEX_PTT,
-     * INERCOM_SPEAK, PHOTOTRAN and TOPIC_FOR_ANY read UrlContent.MQTT_PREFIX directly and are not
-     * final.
+     * with a group id or a PTT number; Topics.withId does the same join and rejects an id that is
+     * not one topic level, and Topics.idOf reads the id back from a received topic. TOPIC_JPSJG
+     * and TOPIC_FOR_GPS end in the MQTT wildcard #, which matches the parent level and every deeper
+     * level and is valid only when subscribing; test a received topic against them with
+     * Topics.matches rather than a substring check. DUPLEX_PTT, INERCOM_SPEAK, PHOTOTRAN and
+     * TOPIC_FOR_ANY read UrlContent.MQTT_PREFIX directly and are not final.
      */
     public static final String MQTT_PREFIX = UrlContent.MQTT_PREFIX;
+
+    /**
+     * MQTT topic level separator and wildcards. These are literals, so using them does not load
+     * this class.
+     */
+    public static final String TOPIC_LEVEL_SEPARATOR = "/";
+    public static final String TOPIC_WILDCARD_MULTI = "#";
+    public static final String TOPIC_WILDCARD_SINGLE = "+";
     // 新消息通知
     public static final String TOPIC_NEW_FIRE_EVENT = MQTT_PREFIX + "/zaiQing/message/";
     //发布实时位置
@@ -214,7 +226,7 @@
     //车辆用户信息
     public static final String TOPIC_VEHICLE_USER = MQTT_PREFIX + "/VEHICLE/USER/";
 
-    //GPS监管
+    //GPS监管 (订阅过滤器, 用 Topics.matches 判断收到的主题)
     public static final String TOPIC_JPSJG = MQTT_PREFIX + "/gpsjg/#";
 
 
@@ -223,7 +235,7 @@
      * --------------------------------------for 消息-----------------------------------------------------------------
      **/
 
-    //个人消息主题
+    //个人消息主题 (后接用户id, 用 Topics.withId / Topics.idOf)
     public static final String TOPIC_FOR_ONE = MQTT_PREFIX  +  "/for/one/";
     //群消息主题
     public static final String TOPIC_FOR_GROUP = MQTT_PREFIX  +  "/for/any/mes/";
@@ -235,7 +247,7 @@
     public static final String TOPIC_FOR_NEWLIVE_JGJC = MQTT_PREFIX  +  "/for/any/newlive/";
     //直播完成主题
     public static final String TOPIC_FOR_LIVEDONE = MQTT_PREFIX  +  "/for/any/livedone";
-    //gps主题
+    //gps主题 (订阅过滤器, 用 Topics.matches 判断收到的主题)
     public static final String TOPIC_FOR_GPS = MQTT_PREFIX  +  "/for/any/gps/#";
     //告警主题
     public static final String TOPIC_FOR_GAOJING = MQTT_PREFIX  +  "/for/any/gaojing/";
@@ -249,7 +261,7 @@
     // 双工机通知主题
     public static String DUPLEX_PTT = UrlContent.MQTT_PREFIX + "/duplex/ptt/";
 
-    // 语音对讲主题,后接PTT号码
+    // 语音对讲主题,后接PTT号码 (用 Topics.withId 拼接)
     public static String INERCOM_SPEAK = UrlContent.MQTT_PREFIX + "/Inercom/Speak/PttNumber/";
     // 图传主题
     public static String PHOTOTRAN = UrlContent.MQTT_PREFIX + "/PhotoTran/";
@@ -301,4 +313,120 @@
     public final static String MODULE_DK = "APP_DK";//打卡模块
     public final static String MODULE_ADDRESS = "APP_ADDRESS";//通信录模块
     public final static String MODULE_DTWX = "APP_DTWX";
+
+    /**
+     * Builds, parses and matches MQTT topic names. The methods take the topic they work on as an
+     * argument and use only the literal separator and wildcard constants above, so calling them
+     * does not initialize Constants; a caller that passes TOPIC_FOR_ONE still loads Constants when
+     * it reads that field.
+     */
+    public static final class Topics {
+
+        private Topics() {
+        }
+
+        /**
+         * Appends an id to a topic that ends in a slash. With TOPIC_FOR_ONE at
+         * /mqtt/zhihuianbao/for/one/ and id 42 the result is /mqtt/zhihuianbao/for/one/42, the
+         * same text as TOPIC_FOR_ONE + "42". The id must be one non-empty topic level: it may not
+         * contain the separator or either wildcard.
+         *
+         * @throws IllegalArgumentException if the topic does not end in a slash or the id is not
+         *                                  a single level
+         */
+        public static String withId(String prefixTopic, String id) {
+            if (prefixTopic == null || !prefixTopic.endsWith(TOPIC_LEVEL_SEPARATOR)) {
+                throw new IllegalArgumentException("topic does not end in " + TOPIC_LEVEL_SEPARATOR + ": " + prefixTopic);
+            }
+            if (!isSingleLevel(id)) {
+                throw new IllegalArgumentException("id is not a single topic level: " + id);
+            }
+            return prefixTopic + id;
+        }
+
+        /**
+         * Returns the id that follows a slash-ended prefix topic, or null when the topic does not
+         * start with the prefix or the rest is not one level. For the prefix
+         * /mqtt/zhihuianbao/for/one/ the topic /mqtt/zhihuianbao/for/one/42 gives 42, while
+         * /mqtt/zhihuianbao/for/one/42/x and /mqtt/zhihuianbao/for/one/ give null.
+         */
+        public static String idOf(String prefixTopic, String topic) {
+            if (prefixTopic == null || topic == null || !prefixTopic.endsWith(TOPIC_LEVEL_SEPARATOR)
+                    || !topic.startsWith(prefixTopic)) {
+                return null;
+            }
+            String id = topic.substring(prefixTopic.length());
+            return isSingleLevel(id) ? id : null;
+        }
+
+        /**
+         * Returns true when the text contains either wildcard. Such text may be a subscription
+         * filter but never a topic name a message is published to.
+         */
+        public static boolean isWildcard(String filter) {
+            return filter != null
+                    && (filter.contains(TOPIC_WILDCARD_MULTI) || filter.contains(TOPIC_WILDCARD_SINGLE));
+        }
+
+        /**
+         * Checks a subscription filter: it must be non-empty, # may appear only as the whole last
+         * level and + only as a whole level. /mqtt/zhihuianbao/gpsjg/# is valid; a/#/b and a/b+
+         * are not.
+         */
+        public static boolean isValidFilter(String filter) {
+            if (filter == null || filter.isEmpty()) {
+                return false;
+            }
+            String[] levels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+            for (int i = 0; i < levels.length; i++) {
+                String level = levels[i];
+                if (level.contains(TOPIC_WILDCARD_MULTI)) {
+                    if (!TOPIC_WILDCARD_MULTI.equals(level) || i != levels.length - 1) {
+                        return false;
+                    }
+                } else if (level.contains(TOPIC_WILDCARD_SINGLE) && !TOPIC_WILDCARD_SINGLE.equals(level)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether a received topic name is delivered for a subscription filter, following
+         * the MQTT rules: + matches exactly one level, which may be empty, and a trailing #
+         * matches the parent level and every deeper level. A wildcard in the first filter level
+         * does not match a topic starting with $. An invalid filter, or a topic name that is
+         * empty or holds a wildcard, matches nothing. With TOPIC_FOR_GPS at
+         * /mqtt/zhihuianbao/for/any/gps/#, both /mqtt/zhihuianbao/for/any/gps/u1/loc and
+         * /mqtt/zhihuianbao/for/any/gps match, and /x/mqtt/zhihuianbao/for/any/gps/u1 does not.
+         */
+        public static boolean matches(String filter, String topic) {
+            if (!isValidFilter(filter) || topic == null || topic.isEmpty() || isWildcard(topic)) {
+                return false;
+            }
+            String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+            String[] topicLevels = topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+            if (topic.startsWith("$") && isWildcard(filterLevels[0])) {
+                return false;
+            }
+            for (int i = 0; i < filterLevels.length; i++) {
+                String level = filterLevels[i];
+                if (TOPIC_WILDCARD_MULTI.equals(level)) {
+                    return true;
+                }
+                if (i >= topicLevels.length) {
+                    return false;
+                }
+                if (!TOPIC_WILDCARD_SINGLE.equals(level) && !level.equals(topicLevels[i])) {
+                    return false;
+                }
+            }
+            return filterLevels.length == topicLevels.length;
+        }
+
+        private static boolean isSingleLevel(String level) {
+            return level != null && !level.isEmpty()
+                    && !level.contains(TOPIC_LEVEL_SEPARATOR) && !isWildcard(level);
+        }
+    }
 }
